The NE discovery dialog only looks at the first selected object. If a user selects several domains or groups and starts discovery, every view after the first is ignored and the dialog opens with a single element for that first domain. A domain or group view whose ID is not a String makes the action fail with a ClassCastException before the dialog opens.

The dialog should be seeded with one blank element for each distinct domain or group in the selection. Non-String IDs should be used by their text form. With no such view selected, the dialog should still open with one blank element and no domain key.

Today actionPerformed reads only selectedObjects[0]. If that object is a DomainView or a GroupView, it casts the view's getID() to String and uses it as the domain key. It then builds one NetworkElement with that key, puts it in a one-entry list and hands that list to the controller's model. Every other selected object is ignored. The file's own comment warns that a view whose ID is not a String throws ClassCastException at the cast. So the action handles only a narrow case: one view with a String ID.

The list-based model is the clue. setModel already takes a List of NetworkElement, so the controller is probably built to show several entries. Only this action limits it to one. I want to walk the whole selection, collect the domain keys of every DomainView and GroupView, and seed one blank element per key. I collect the keys in a LinkedHashSet. That keeps the selection order for the rows, and selecting the same view twice does not give two identical rows. If no key is collected, because the selection is null, empty or holds no views, I add a single null key. That keeps today's behaviour of one blank element without a domain.

Key resolution moves into a small private helper that takes the selected object. It reads getID() from whichever view type it is and returns the ID's toString(), or null when the ID is null. This removes the ClassCastException. A String ID gives exactly the same key as before, because a String's toString() is itself. A numeric or other ID now gives its text form instead of aborting the action. I keep a separate branch per view type rather than relying on a shared supertype. The existing code treats DomainView and GroupView separately, and I should not assume they share a getID() declaration.

One alternative is to keep the first-object logic and fix only the cast. That leaves the multi-select gap in place, and the list model suggests it is not intended. Another is to open one dialog per selected view. That would stack several modal dialogs from one click, which is clumsy. One dialog with several seeded rows fits the existing model better.

Some edge cases. A mixed selection of views and unrelated objects takes keys from the views only, and ignores the rest, as today for non-view objects. A view with a null ID adds a null key next to any real keys, so the user gets one domain-less row plus the keyed ones. That is more honest than dropping it. The IP address editor stays enabled through the existing setIpAddressEditorEnable(true) call, so each seeded row is still editable. The header comment and the inline comment about a single-entry list both become false, so both need rewriting. The new code needs imports for Set and LinkedHashSet.

Take a selection of a DomainView with ID "D1" and a GroupView with ID "G7". Today the dialog opens with one element whose domain key is "D1". Afterwards it opens with two elements keyed "D1" and "G7", in that order. Next, a single DomainView whose ID is a Long 42. Today this throws ClassCastException and no dialog appears. Afterwards the dialog opens with one element keyed "42". For an empty selection, both versions give one element with a null key.

A test should pin down several things: the count and order of seeded elements for a multi-view selection, that a duplicated view collapses into one row, the text-form key for a non-String ID, and the single null-keyed element when no view is selected.

@@ -1,8 +1,8 @@
 /*
- * Opens the NE discovery dialog seeded with one blank network element. When the action is invoked
- * on a domain or group view, that view's ID becomes the element's domain key; otherwise the key
- * stays null. The controller gets a one-element model and an editable IP address field before the
- * window manager opens it as a dialog.
+ * Opens the NE discovery dialog seeded with blank network elements. Every distinct domain or group
+ * view in the selection contributes one element whose domain key is the text form of that view's
+ * ID; when no such view is selected, a single element with a null key is used. The controller gets
+ * that model and an editable IP address field before the window manager opens it as a dialog.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -19,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网元发现
@@ -34,30 +36,42 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		EqmClientModule module = ClientContext.getModuleManager().getModule(EqmClientModule.class);
-		String key = null;
-		if (selectedObjects != null && selectedObjects.length > 0) {
-			if (selectedObjects[0] instanceof DomainView) {
-				DomainView domainView = (DomainView) selectedObjects[0];
-				// The ID is cast to String, so a view whose ID is not a String throws
-				// ClassCastException here.
-				key = (String) domainView.getID();
-			} else if (selectedObjects[0] instanceof GroupView) {
-				GroupView groupView = (GroupView) selectedObjects[0];
-				key = (String) groupView.getID();
+		Set<String> keys = new LinkedHashSet<String>();
+		if (selectedObjects != null) {
+			for (Object selected : selectedObjects) {
+				if (selected instanceof DomainView || selected instanceof GroupView) {
+					keys.add(resolveDomainKey(selected));
+				}
 			}
 		}
-		NetworkElement ne = new NetworkElement();
-		ne.setDomainKey(key);
+		if (keys.isEmpty()) {
+			keys.add(null);
+		}
 		NeDiscoverClientController controller = module.getController(NeDiscoverClientModel.class, NeDiscoverClientView.class,
 				NeDiscoverClientController.class);
 		WindowManager windowManager = ClientContext.getWindowManager();
 		List<NetworkElement> nes = new ArrayList<NetworkElement>();
-		nes.add(ne);
-		// A single-entry list holds the new element, and the domain key is the only value filled
-		// in on it.
+		// One blank element is seeded per distinct domain key, in selection order; the domain key
+		// is the only value filled in on each of them.
+		for (String key : keys) {
+			NetworkElement ne = new NetworkElement();
+			ne.setDomainKey(key);
+			nes.add(ne);
+		}
 		controller.getClientModel().setModel(nes);
 		controller.setIpAddressEditorEnable(true);
 		windowManager.openAsDialog(controller);
 	}
 
+	private String resolveDomainKey(Object selected) {
+		Object id = null;
+		if (selected instanceof DomainView) {
+			id = ((DomainView) selected).getID();
+		} else if (selected instanceof GroupView) {
+			id = ((GroupView) selected).getID();
+		}
+		// Views may carry IDs that are not Strings; their text form is used as the key.
+		return id == null ? null : id.toString();
+	}
+
 }
